The cat-renaming tests only ever rename one kind of cat: a player's tamed, sitting, hurt kitten. Nothing checks that a stray adult with no owner, standing at full health, comes through the swap with that state intact. The current comparison could not even express a missing owner. Nothing checks that the renaming player is left alone in the level. Nothing checks that two renamed cats get different UUIDs rather than one derived from the name. The suite should cover a stray cat for both names, these two guarantees, and a stray cat given a near-miss name.

Today the test file has one helper, swapped, that builds a single fixed cat: a random owner, tame and sitting both true, collar colour 4, variant 7, age -2400, health 6.5F. It right-clicks that cat with a name tag and checks the replacement. The two positive tests, for "Mr. Tabs" and "tAbU", both go through that one cat. So every assertion about carried-over state is made against a cat whose fields are all "interesting" values. The opposite shape is never tried: untamed, not sitting, adult, full health, no owner.

That matters because a conversion that copies fields over can easily handle the tamed case and get the other wrong. It might set tame only when an owner is present. It might leave sitting at some default. It might fail on a null owner. The current tests would not notice any of that.

The state check also has a structural problem. It builds the actual values with List.of(replacement.owner, replacement.tame, ...). List.of rejects null elements. So if I simply wrote a stray cat with owner null into the existing helper, a correct replacement would make the test throw a NullPointerException rather than pass. The expected side already uses Arrays.asList, which tolerates null, and the actual side has to match.

My plan is to split the cat out of swapped. I write two builders: tamedKitten, which sets exactly the fields the old helper set, and strayAdult. The stray has owner null, tame and sitting false, collar colour 14, variant 2, age 0 and health 10.0F. I set every field explicitly so nothing depends on what a freshly created Cat happens to hold. swapped then takes the cat as its first argument. Before clicking, it snapshots the cat's owner, tame, sitting, collarColor, variant, age and health with Arrays.asList. After the click it compares that snapshot with the same seven fields of the replacement, also through Arrays.asList.

Taking the snapshot before the click is deliberate, because the event may well touch or discard the original. For the tamed kitten the snapshot holds exactly the literals the old test compared against, so that check is no weaker. The helper's comment needs to change too: it still says it renames "a player's tamed, sitting kitten", which stops being true once the cat is passed in.

The alternative the code suggests is to copy swapped into a second method for the stray case. That would duplicate seven assertions about position, rotation, name visibility and UUID. Parameterising the cat keeps one set of checks that both kinds of cat must pass.

While I'm in swapped, I want to close a second gap. The helper asserts two entities remain and casts the second to Cat, but it never checks what the first one is. rightClick adds the target first and the player second, so before is [cat, player]. A correct swap should leave [player, replacement]. I keep the full result of rightClick and assert that after.get(0) is the very same player object as before.get(1). That pins down that the event removes the cat, keeps the player, and appends the replacement. It does not count on any particular number of entities besides the existing two.

Two worked examples. For tamedKitten renamed "Mr. Tabs", the snapshot is [owner, true, true, 4, 7, -2400, 6.5F]. The replacement must match it exactly, be of type EntityInit.MRTABS, show the name, and sit at 1.5, 64.0, -2.5 with yaw 30 and pitch 10, as before. For strayAdult renamed "TABU", the snapshot is [null, false, false, 14, 2, 0, 10.0F]. Under the old List.of comparison that case could not pass at all. Under the new one it passes exactly when the replacement also has no owner and carries the other six values.

Using "TABU" in upper case alongside the existing "tAbU" also backs up the "in any case" promise in the test name with a second spelling. The new test names follow the existing ones: nameTagTurnsStrayCatIntoMrTabs and tabuInAnyCaseTurnsStrayCatIntoTabu.

For UUIDs, swapped already asserts that each replacement's UUID differs from its original's. That would not catch a conversion that derives the new UUID from the name, or reuses a fixed one, because the original cat's UUID is random anyway. So I add a test that renames two separate tamed kittens to "Mr. Tabs" and asserts the two replacements' UUIDs differ. Each builder makes its own Level, so the two swaps don't interfere. Both replacements still go through every check in swapped.

On the negative side, the existing list of "nothing changes" clicks uses only default-created cats. I add one more entry: a stray adult given the near-miss name "Mr Tabs!", the same name already shown to change nothing for a default cat. It checks that the name test does not loosen just because the cat is untamed. It reuses rightClick exactly as the other entries do, and the loop's before/after equality covers it without further assertions.

No imports change. Arrays, UUID, Cat, EntityType and Level are already imported, and the new tests call only swapped, the builders and getUUID, all of which the file already uses. The field names on Cat are the ones the current test already assigns and reads. No existing check goes away: the literal state values now flow from tamedKitten, and the position, type, name, visibility and UUID assertions in swapped stay as they are.

@@ -56,20 +56,39 @@
 		return new ItemStack(new NameTagItem()).setHoverName(new TextComponent(name));
 	}
 
-	/** Renames a player's tamed, sitting kitten; the replacement must keep all of that and get a UUID of its own. */
-	private static Entity swapped(String name, EntityType<?> type) {
+	/** A player's tamed, sitting kitten that has lost some health. */
+	private static Cat tamedKitten() {
 		Cat cat = EntityType.CAT.create(new Level(false));
-		UUID owner = UUID.randomUUID();
-		cat.owner = owner;
+		cat.owner = UUID.randomUUID();
 		cat.tame = cat.sitting = true;
 		cat.collarColor = 4;
 		cat.variant = 7;
 		cat.age = -2400;
 		cat.health = 6.5F;
-		List<Entity> after = rightClick(cat, tag(name)).get(1);
+		return cat;
+	}
+
+	/** A stray adult cat with no owner, standing, at full health. */
+	private static Cat strayAdult() {
+		Cat cat = EntityType.CAT.create(new Level(false));
+		cat.owner = null;
+		cat.tame = cat.sitting = false;
+		cat.collarColor = 14;
+		cat.variant = 2;
+		cat.age = 0;
+		cat.health = 10.0F;
+		return cat;
+	}
+
+	/** Renames the cat; the replacement must keep its owner, taming, pose, looks, age and health, leave the player be, and get a UUID of its own. */
+	private static Entity swapped(Cat cat, String name, EntityType<?> type) {
+		List<Object> state = Arrays.asList(cat.owner, cat.tame, cat.sitting, cat.collarColor, cat.variant, cat.age, cat.health);
+		List<List<Entity>> click = rightClick(cat, tag(name));
+		List<Entity> after = click.get(1);
 		assertEquals(2, after.size());
+		assertSame(click.get(0).get(1), after.get(0));
 		Cat replacement = (Cat) after.get(1);
-		assertEquals(Arrays.asList(owner, true, true, 4, 7, -2400, 6.5F), List.of(replacement.owner, replacement.tame, replacement.sitting,
+		assertEquals(state, Arrays.asList(replacement.owner, replacement.tame, replacement.sitting,
 			replacement.collarColor, replacement.variant, replacement.age, replacement.health));
 		assertNotEquals(cat.getUUID(), replacement.getUUID());
 		assertSame(type, replacement.getType());
@@ -81,18 +100,36 @@
 
 	@Test
 	void nameTagTurnsCatIntoMrTabs() {
-		assertTrue(swapped("Mr. Tabs", EntityInit.MRTABS.get()) instanceof MrTabsEntity);
+		assertTrue(swapped(tamedKitten(), "Mr. Tabs", EntityInit.MRTABS.get()) instanceof MrTabsEntity);
+	}
+
+	@Test
+	void nameTagTurnsStrayCatIntoMrTabs() {
+		assertTrue(swapped(strayAdult(), "Mr. Tabs", EntityInit.MRTABS.get()) instanceof MrTabsEntity);
 	}
 
 	@Test
 	void tabuInAnyCaseTurnsCatIntoTabu() {
-		assertTrue(swapped("tAbU", EntityInit.TABU.get()) instanceof TabuEntity);
+		assertTrue(swapped(tamedKitten(), "tAbU", EntityInit.TABU.get()) instanceof TabuEntity);
+	}
+
+	@Test
+	void tabuInAnyCaseTurnsStrayCatIntoTabu() {
+		assertTrue(swapped(strayAdult(), "TABU", EntityInit.TABU.get()) instanceof TabuEntity);
+	}
+
+	@Test
+	void eachRenamedCatGetsAUuidOfItsOwn() {
+		Entity first = swapped(tamedKitten(), "Mr. Tabs", EntityInit.MRTABS.get());
+		Entity second = swapped(tamedKitten(), "Mr. Tabs", EntityInit.MRTABS.get());
+		assertNotEquals(first.getUUID(), second.getUUID());
 	}
 
 	@Test
 	void otherNamesItemsTargetsAndTheClientSideChangeNothing() {
 		List<List<List<Entity>>> clicks = List.of(
 			rightClick(EntityType.CAT.create(new Level(false)), tag("Mr Tabs!")),
+			rightClick(strayAdult(), tag("Mr Tabs!")),
 			rightClick(EntityType.CAT.create(new Level(false)), new ItemStack(new NameTagItem())),
 			rightClick(EntityType.CAT.create(new Level(false)), new ItemStack(new Item("paper")).setHoverName(new TextComponent("tabs"))),
 			rightClick(new Player(new Level(false)), tag("tabs")),
